Updating a list can currently produce a request that changes nothing. A builder with no setters called still builds and sends a list_update carrying only the list id. A screen that fills the builder from an edit form also sends the name, description and privacy even when the user left them as they were. Such no-op updates should be refused before they leave the client, and values that match what the list already holds should be left out. Callers need a way to tell the builder the list's present state, and a way to ask whether anything would actually change.

The builder keeps three optional fields, isPrivate, name and description, which stay null until their setters are called. The request copies them through the static accessors getIsPrivate, getName and getDescription, and the endpoint config passes each through addOptionalVariable. A null field is therefore simply not part of the update. That is the only notion of "no change" the class has today. It depends entirely on whether the caller called a setter, not on whether the value differs from what the list already holds.

This causes two concrete problems. First, new Builder(user, "123").build() succeeds and yields a request whose only variable is list_id, which is an update of nothing. Second, an edit screen naturally calls setName(form.name) and setDescription(form.description) unconditionally. If the user only flipped the privacy switch, the request still carries the unchanged name and description, and the caller has to hand-write the comparisons to avoid that. Comparing against the present state is this request's own job, so it belongs in the builder.

I want the caller to be able to hand the builder the list's current privacy, name and description in one call, setCurrentState. The builder then drops any requested value that equals the current one. I keep the three current values as separate nullable fields beside the requested ones. Null means "unknown", and an unknown current value never suppresses a requested one. When setCurrentState is never called, every current value is null, and every requested non-null value is sent exactly as today.

The natural place for the comparison is the static accessors the ListUpdateRequest constructor already reads through. If getName returns null when the requested name matches the current one, the constructor, the newListName field and createEndpointConfig need no change at all. addOptionalVariable already skips nulls today. A small generic helper, changedOrNull, returns null when the requested value is null or Objects.equals to the current one, and the requested value otherwise. Objects.equals handles the boxed Boolean and null on either side, so I need java.util.Objects imported. I considered pushing the comparison into createEndpointConfig instead. That would leave the request's fields holding values that are never sent, and it would split "what changes" across two classes.

With the accessors doing the filtering, the no-op check falls out of them. hasChanges returns true when any of getIsPrivate(this), getName(this) or getDescription(this) is non-null. I make it public so a screen can disable its save button without building anything. createInstance calls it and throws IllegalStateException when nothing would change. ObjectBuilder probably lets that exception reach the caller of build. Failing loudly seems better than quietly sending an empty update, because a no-op build is a caller mistake. The message names the list id so the failure can be traced.

Here is an example. Take current state (false, "Reads", "Books") and the calls setName("Reads"), setDescription("Books") and setIsPrivate(true). Today the request carries is_private true, new_list_name "Reads" and new_list_description "Books". After the change it carries only is_private true, because getName and getDescription both return null. Now drop setIsPrivate from that sequence. Today a request with the unchanged name and description is built. After the change, hasChanges is false and build throws instead.

A second example has no current state. new Builder(user, "123").setDescription("x") gives description "x" against a current description of null. changedOrNull returns "x", so the request is identical to today's. new Builder(user, "123") alone now throws, where today it builds a list_update with only list_id. That is the one difference that existing callers who never set anything will notice, and the task asks for it.

On edge cases: setting a field back to null through its setter behaves as before, meaning the field is not sent. Clearing a name or description to nothing is still not expressible as a null, and I leave that alone. The comparison is exact, so a name that differs only by trailing spaces counts as a change. Trimming would alter what the server receives, so I stay out of it. Calling setCurrentState after the setters works too, because the comparison happens only when the accessors are read. The constructor still copies values once, so later builder changes do not affect a built request.

Several comments become false and need mending. The isPrivate field doc says it stays null unless setIsPrivate is called, and now it is also null when the value matches the current privacy. The Builder doc needs a mention of the current state and of the build failure. The createInstance doc says the builder is read once, in the constructor, but hasChanges now reads it first. The class header's wording about optional changes still holds.

Tests should pin down several cases. A value equal to the current one is omitted from the endpoint variables. A differing value is sent. A null current value never suppresses a requested one. hasChanges goes false to true as a differing setter is applied. build throws IllegalStateException when nothing changes, both with and without setCurrentState. Another test should build with only a description set and no current state, and check that it gives the same variables as before.

@@ -8,13 +8,15 @@
 package unnamed;
 
 import com.twitter.util.user.UserIdentifier;
+import java.util.Objects;
 
 public class ListUpdateRequest extends GraphQlRequest<ListResponseHolder> {
 
     private final String listId;
 
     /**
-     * Stays null unless setIsPrivate is called, and is passed as an optional variable.
+     * Stays null unless setIsPrivate is called with a value that differs from the list's current
+     * privacy, and is passed as an optional variable.
      */
     private final Boolean isPrivate;
 
@@ -50,12 +52,18 @@
     }
     /**
      * Only userIdentifier and listId are required, both given at construction; the three setters
-     * chain and leave their fields null when not called.
+     * chain and leave their fields null when not called. setCurrentState records what the list
+     * holds today, so a requested value equal to it is left out of the request. Building fails
+     * when nothing would change.
      */
     public static final class Builder extends ObjectBuilder<ListUpdateRequest> {
         private Boolean isPrivate = null;
         private String name = null;
         private String description = null;
+
+        private Boolean currentIsPrivate = null;
+        private String currentName = null;
+        private String currentDescription = null;
 
         private final UserIdentifier userIdentifier;
 
@@ -65,12 +73,19 @@
             this.listId = listId;
         }
 
+        /**
+         * Returns the requested value, or null when it was not set or matches the current one.
+         */
+        private static <T> T changedOrNull(T requested, T current) {
+            return requested == null || Objects.equals(requested, current) ? null : requested;
+        }
+
         static Boolean getIsPrivate(ListUpdateRequest.Builder builder) {
-            return builder.isPrivate;
+            return changedOrNull(builder.isPrivate, builder.currentIsPrivate);
         }
 
         static String getDescription(ListUpdateRequest.Builder builder) {
-            return builder.description;
+            return changedOrNull(builder.description, builder.currentDescription);
         }
 
         static String getListId(ListUpdateRequest.Builder builder) {
@@ -78,7 +93,7 @@
         }
 
         static String getName(ListUpdateRequest.Builder builder) {
-            return builder.name;
+            return changedOrNull(builder.name, builder.currentName);
         }
 
         static UserIdentifier getUserIdentifier(ListUpdateRequest.Builder builder) {
@@ -86,11 +101,14 @@
         }
 
         /**
-         * Called by ObjectBuilder to produce the request; the builder is read once, in the
-         * ListUpdateRequest constructor.
+         * Called by ObjectBuilder to produce the request; the builder is read in the
+         * ListUpdateRequest constructor after checking that at least one field changes.
          */
         @Override
         protected ListUpdateRequest createInstance() {
+            if (!hasChanges()) {
+                throw new IllegalStateException("list_update for list " + listId + " changes nothing");
+            }
             return new ListUpdateRequest(this);
         }
         public ListUpdateRequest.Builder setIsPrivate(Boolean isPrivate) {
@@ -105,5 +123,24 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Records the list's present privacy, name and description. Requested values equal to
+         * these are dropped, so only real changes reach the server. Any argument may be null when
+         * it is unknown, in which case the matching requested value is always sent.
+         */
+        public ListUpdateRequest.Builder setCurrentState(Boolean isPrivate, String name, String description) {
+            this.currentIsPrivate = isPrivate;
+            this.currentName = name;
+            this.currentDescription = description;
+            return this;
+        }
+
+        /**
+         * True when building would send at least one of privacy, name or description.
+         */
+        public boolean hasChanges() {
+            return getIsPrivate(this) != null || getName(this) != null || getDescription(this) != null;
+        }
     }
 }
